The Main tests leave several sign-in paths untested. No test checks that a request made after a cancelled sign-in still opens its screen, or that a lone achievements request opens once sign-in succeeds. None checks that repeated unlocks and increments reach the server correctly, or that with Play services missing no Games screen opens and nothing reaches the server. The stub server also keeps its record across tests, so a new test that unlocks anything could break the empty-record check in another test, depending on run order. Each test should start from an empty server record.

The test class drives Main through Robolectric. It reads what the stub Games server has recorded through server(), which joins Games.Achievements.unlocked, Games.Achievements.steps and Games.Leaderboards.scores into one string. These are static fields on the stub classes. Nothing in the test class clears them. Robolectric probably reuses the same sandbox for every test in a class that shares a configuration, so static state set by one test carries into the next.

Today this works only because exactly one test, achievementsAndScoresReachTheServerOnlyWhenSignedIn, unlocks or submits anything. Its opening check, that server() returns "[] {} {}" after three calls made while signed out, quietly assumes no earlier test left anything behind. Suppose a second test that unlocks "a1" runs first. That check would then read "[a1] ..." and fail, and the failure would depend on method order rather than on Main. Before I add any test that touches the server, the record has to be reset before each test.

I want the reset to run without each test remembering it, so it belongs in a JUnit @Before method. The org.junit.* import already covers that annotation. The method calls clear() on the three collections. The printed forms, a bracketed set and braced maps, show they are probably ordinary mutable Set and Map instances, so clear() should be available. I considered resetting inside launch() instead, since every test begins there. But launch() is called twice within a test in two places, after destroying the controller in the reminder test and in launchRequestsClientsOnlyWithPlayServices. A reset inside launch would wipe the record mid-test, which is not what a relaunch means. A @Before method resets once per test, and that is the right scope. The header comment says each test starts with launch, so I extend it to say the record is cleared first.

Next is a small helper. achievementsAndScoresReachTheServerOnlyWhenSignedIn signs in by calling googleServicesSignIn() and then answerSignIn(RESULT_OK). One of the new tests needs the same steps. I add a signIn() helper that does both and then asserts isGoogleServicesSignedIn() is true. That assertion sharpens the existing test: if the answer is ever ignored, the test fails at sign-in rather than later at the server string. The existing test uses the helper in place of its two lines, and its expectations stay the same.

Now the missing cases. cancelledSignInDropsQueuedRequests shows that cancelling drops every queued request, and that a later successful sign-in opens nothing. It does not show that Main recovers. A player who cancels once and then taps the leaderboard again should get a fresh sign-in screen and then the leaderboard. The new test requests achievements and cancels that sign-in. It then checks that nothing was started, asks for the leaderboard "lb", and answers the new sign-in with RESULT_OK. It expects REQUEST_LEADERBOARDS with "lb" as the leaderboardId extra, and after that no further started screen, because the dropped achievements must stay dropped. The opened() helper already insists on the request code, so a leftover achievements screen ahead of the leaderboard would fail that check.

Achievements have a gap too. They only open in achievementsWaitBehindAQueuedLeaderboard, where they are deliberately queued behind leaderboards. No test shows the plain case: one achievements request while signed out opens REQUEST_ACHIEVEMENTS after a single successful sign-in, and nothing else. I add that test. It also checks that the achievements intent carries no leaderboardId, as the existing test does for the all-leaderboards screen.

The server side needs a check of repeated calls. The existing comment says steps read 3 and not 6, which means the stub adds up the steps it is sent. So after signing in, incrementing "a2" by 3 and then by 4 should give a2=7 if Main forwards every increment unchanged. Unlocking "a1" twice should leave "a1" once in the unlocked set. One score of 20 for "s" gives s=20. The expected string is therefore "[a1] {a2=7} {s=20}". I use a single leaderboard and a single achievement with steps on purpose. With two keys, the order of the printed map could depend on the hash order of the stub's map, and that is not Main's concern. Likewise I submit only one score per board, since whether the stub keeps the best or the latest score is the stub's choice, not Main's.

The Play-services-missing path is covered today only for googleServicesSignIn(), which starts nothing, and for the +1 button. The show methods probably reach sign-in through the same gated path, so without Play services they should start nothing either. The new test calls googleServicesShowLeaderboard, googleServicesShowLeaderboards and googleServicesShowAchievements after launch(false), and asserts that no screen was started for a result. It then makes the three server calls and asserts that the game is still signed out and that server() reads "[] {} {}". That last check only means something because of the reset. Without it, the record could hold entries from the repeated-calls test.

Here are two concrete cases. Under the present lines, if the repeated-calls test ran before achievementsAndScoresReachTheServerOnlyWhenSignedIn, that test's first server() call would return "[a1] {a2=7} {s=20}" instead of "[] {} {}". Worse, its later check would read a2=10 rather than a2=3, because the stub adds steps. With the reset, each test sees "[] {} {}" at its start whatever the order. In the repeated-calls test itself, the record goes from "[] {} {}" to "[a1] {a2=7} {s=20}". Under the present lines it could have started from whatever an earlier test left.

Some edge cases still need care. The reminder test and the first test destroy the controller and launch again. The reset does not interfere, because it runs before the test method and never inside it. The new tests never destroy the controller, so they stay as simple as the existing sign-in tests. None of the new checks depends on the alarm clock or on notifications. In the cancel-then-retry test, the assertNull right after the cancel matters. opened() consumes started screens one at a time, so checking for an empty queue there proves the cancelled achievements did not open.

I change nothing about Main and nothing about the stubs. The existing tests keep every check they had; only the two sign-in lines in one test become a call to signIn(), which adds an assertion. The new tests pin down four things: a new request after a cancel gets its own sign-in, a lone achievements request opens after sign-in, repeated calls reach the server as sent, and a device without Play services never opens a Games screen or sends anything.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive Main through its lifecycle and the stubbed sign-in screen. launch
  * builds and resumes a new activity, and can first register the Play services package. opened
  * takes the next screen started for result and checks its request code. answerSignIn answers a
- * pending sign-in screen. server reads what the stub Games server has recorded. Each test starts
- * with launch, and results are checked in the order the screens were started.
+ * pending sign-in screen, and signIn starts sign-in and lets it succeed. server reads what the stub
+ * Games server has recorded. That record lives in static fields, so it is cleared before each test.
+ * Each test then starts with launch, and results are checked in the order the screens were started.
  */
 package com.telnotix.gama;
 
@@ -34,6 +35,16 @@
 	private ActivityController<Main> controller;
 	private Main main;
 
+	@Before
+	public void resetServer()
+	{
+		// The stub server keeps its record in static fields, which outlive a single test. Clearing
+		// them here keeps each test's expected record independent of the order the tests run in.
+		Games.Achievements.unlocked.clear();
+		Games.Achievements.steps.clear();
+		Games.Leaderboards.scores.clear();
+	}
+
 	private void launch(boolean playServices)
 	{
 		// Registers the package that Utils.checkAvaiability looks up, so Play services counts as
@@ -56,6 +67,14 @@
 	{
 		// No result data is passed; the stub's onActivityResult looks only at the codes.
 		shadowOf(main).receiveResult(opened(RC_SIGN_IN), result, null);
+	}
+
+	private void signIn()
+	{
+		// Starts sign-in directly and lets it succeed, for tests that only need a signed-in game.
+		main.googleServicesSignIn();
+		answerSignIn(RESULT_OK);
+		assertTrue(main.isGoogleServicesSignedIn());
 	}
 
 	private String server()
@@ -99,6 +118,22 @@
 		answerSignIn(RESULT_OK);
 		assertTrue(main.isGoogleServicesSignedIn());
 		// The later successful sign-in opens neither queued screen.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void requestAfterCancelledSignInStartsAFreshSignIn()
+	{
+		launch(true);
+		main.googleServicesShowAchievements();
+		answerSignIn(RESULT_CANCELED);
+		// Nothing opens after a cancelled sign-in.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		main.googleServicesShowLeaderboard("lb");
+		answerSignIn(RESULT_OK);
+		// The request made after the cancel starts its own sign-in and opens once it succeeds.
+		assertEquals("lb", opened(REQUEST_LEADERBOARDS).getStringExtra("leaderboardId"));
+		// The achievements dropped by the cancel stay dropped.
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
@@ -138,6 +173,19 @@
 	}
 
 	@Test
+	public void achievementsOpenAfterSignIn()
+	{
+		launch(true);
+		main.googleServicesShowAchievements();
+		answerSignIn(RESULT_OK);
+		// A single achievements request opens after one successful sign-in, and carries no
+		// leaderboard id.
+		assertNull(opened(REQUEST_ACHIEVEMENTS).getStringExtra("leaderboardId"));
+		// Nothing else was queued, so nothing else opens.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void achievementsAndScoresReachTheServerOnlyWhenSignedIn()
 	{
 		launch(true);
@@ -147,14 +195,44 @@
 		// The stub throws for a client that is not connected, so an empty record with no exception
 		// shows that Main skipped all three calls.
 		assertEquals("[] {} {}", server());
-		main.googleServicesSignIn();
-		answerSignIn(RESULT_OK);
+		signIn();
 		main.googleServicesUnlockAchievement("a1");
 		main.googleServicesUnlockIncrementalAchievement("a2", 3);
 		main.googleServicesSubmitScore("s", 20);
 		// Steps read 3, not 6, and the score reads 20, because the calls made before sign-in never
 		// arrived.
 		assertEquals("[a1] {a2=3} {s=20}", server());
+	}
+
+	@Test
+	public void repeatedUnlocksAndIncrementsReachTheServerAsSent()
+	{
+		launch(true);
+		signIn();
+		main.googleServicesUnlockAchievement("a1");
+		main.googleServicesUnlockAchievement("a1");
+		main.googleServicesUnlockIncrementalAchievement("a2", 3);
+		main.googleServicesUnlockIncrementalAchievement("a2", 4);
+		main.googleServicesSubmitScore("s", 20);
+		// Every call reaches the server: the unlocked set holds a1 once, and the steps add up to 7.
+		assertEquals("[a1] {a2=7} {s=20}", server());
+	}
+
+	@Test
+	public void withoutPlayServicesNothingOpensOrReachesTheServer()
+	{
+		launch(false);
+		main.googleServicesShowLeaderboard("lb");
+		main.googleServicesShowLeaderboards();
+		main.googleServicesShowAchievements();
+		// Without Play services, no request starts a sign-in screen or opens a Games screen.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		main.googleServicesUnlockAchievement("a1");
+		main.googleServicesUnlockIncrementalAchievement("a2", 3);
+		main.googleServicesSubmitScore("s", 10);
+		assertFalse(main.isGoogleServicesSignedIn());
+		// The record was cleared before this test, so any entry here came from these calls.
+		assertEquals("[] {} {}", server());
 	}
 
 	@Test
